The sub-account list can belong to a different root account than the one the user asked for. With fromWirePayment set, fetchSubAccountData keeps any loaded list, even one fetched for another root. When two requests overlap, the one that finishes last wins, so a slow answer for an earlier root, or its error, replaces the newer choice. It can also overwrite a list passed to changeSubAccounts. The list, error and loading flag should always reflect the latest call, and a fetched list should be reused only for its own root. Lists supplied without a request must stay reusable.

The view model holds one list in _subAccount, but nothing records which root account that list was fetched for. The reuse test in fetchSubAccountData is `_subAccount.value == null || !fromWirePayment`, and the id plays no part in it. The id matters only once a request has already been decided on. That is the first cause of the problem: a wire payment for one root can silently get the accounts of another, with no error to reveal it.

A concrete case makes this plain. Suppose the list for root "100" is loaded and a caller runs fetchSubAccountData("200", true). Under the present condition the value is not null and fromWirePayment is true, so both halves are false, the body is skipped, and the screen keeps the accounts of "100". Under the new check, the current list is the one fetched for "100", "100" does not equal "200", and a request for "200" goes out. Asking for "100" again with the same flag still reuses the list.

The second cause is ordering. Every request that finishes clears the loading flag and then posts its list or sets its error, without asking whether anything happened in the meantime. If "100" is requested, then "200", and "200" answers first, the list shows "200" until the answer for "100" arrives and replaces it. The first answer to arrive also clears the loading flag while the other request is still running. changeSubAccounts is exposed to the same race, because a supplied list can be overwritten by a request that started before it. Several corporate fragments use both changeSubAccounts and fetchSubAccountData on this view model, so both entry points have to take part in the ordering.

I give every call to either function a number from a shared counter, taken before launch so that the order follows the calls themselves and not the moment a coroutine happens to run. When a request finishes, it compares its own number with the latest one. If a newer call exists, it returns before touching the loading flag, the list or the error. In the "100" then "200" example, the late answer for "100" carries an old number and is dropped, whichever order the answers arrive in.

Cancelling the older coroutine is the obvious alternative, but I do not choose it. The request sits inside a try that catches Exception, so a cancellation would probably be turned into an error result and reach setError, which is exactly the kind of stale report I want to avoid. It would also depend on what launch in the base class returns, which I would have to check. Comparing numbers needs neither. The price is that a superseded request still runs to its end, which is acceptable because its outcome is ignored.

For reuse, I remember the last fetched list together with its root account number. Storing only the number is not enough, because the list can also be set without a request, through changeSubAccounts or by writing to the exposed subAccount holder. In those cases the remembered number would describe a list that is no longer current. So canReuseFor compares the current list with the remembered one by identity. If they are different objects, the current list was supplied from outside, its root is unknown, and it is reused for any id, as happens today. If they are the same object, the root account numbers must match.

The loading flag needs care in the reuse branch. Today that branch does nothing at all, which is harmless as long as every running request clears the flag itself. Once a superseded request returns early, nobody would clear it if the newest call reuses the list. For example, with "100" loaded and a request for "200" running, a wire payment call for "100" makes the answer for "200" obsolete, and the flag would stay on. The reuse branch therefore calls setLoading(false). When nothing is running this only repeats the idle state, though observers may receive one more false value.

Failures and empty answers keep their present meaning for the latest call. A failed request for "200" still reaches setError and leaves the old list in place. The remembered root stays "100", so a later wire payment call for "200" tries again instead of accepting the old list. A null result is still posted, and canReuseFor rejects a null list, so the next call fetches again.

One small window remains. postValue delivers the value later, so between remembering a fetched list and its delivery the current value is still the older list. The identity check then treats that older list as supplied from outside and reuses it, which is what the present condition does as well. I keep postValue because I do not know for certain which thread launch uses. For the same reason the counter is an AtomicInteger and the remembered list is marked @Volatile.

Tests should control when each answer arrives. They should pin that the later of two overlapping requests wins in both arrival orders, that a superseded failure sets no error, and that loading stays on until the newest request ends. For wire payments they should cover the same root, a different root, and a list supplied through changeSubAccounts, where only the different root leads to a request. One more case should supply a list during a running request and check that the late answer does not replace it. Public signatures and the default of fromWirePayment stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * from it, along with a selected account number. fetchSubAccountData builds a route from the id,
  * sends it as a multipart or JSON request and converts the response into a Result. On success it
  * posts that list; on failure it reports the error. changeSubAccounts replaces the list without
- * any request, and both paths clear the loading flag.
+ * any request, and both paths clear the loading flag. Each call to either function supersedes the
+ * ones before it: the outcome of an older request is dropped. A fetched list is only reused for
+ * the root account it was fetched for.
  */
 package ac.jawwal.info.ui.corporate.jawwal.sub_accounts.viewmodel
 
@@ -20,10 +22,22 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import java.util.concurrent.atomic.AtomicInteger
 
 class SubAccountVM(app: Application, savedStateHandle: SavedStateHandle) : BaseViewModel(app) {
 
     private val _subAccount = MutableLiveData<List<SubAccount>>()
+
+    /**
+     * Number of the latest call that fetches or replaces the list.
+     */
+    private val latestCall = AtomicInteger()
+
+    /**
+     * The last fetched list with its root account number, or null before any fetch succeeds.
+     */
+    @Volatile
+    private var lastFetched: FetchedSubAccounts? = null
 
     /**
      * This exposes the mutable holder itself, so callers outside the class can also write the
@@ -47,7 +61,11 @@
     val allSubAccounts = filter.distance
 
 
+    /**
+     * Replaces the list and drops the outcome of any request that is still running.
+     */
     fun changeSubAccounts(subAccounts: List<SubAccount>) {
+        latestCall.incrementAndGet()
         launch {
             _subAccount.postValue(subAccounts)
             setLoading(false)
@@ -55,10 +73,18 @@
     }
 
 
+    /**
+     * Loads the sub-accounts of the root account [id]. If another call follows before the response
+     * arrives, this one changes neither the list nor the error nor the loading flag any more.
+     */
     fun fetchSubAccountData(id: String, fromWirePayment: Boolean = false) {
+        val call = latestCall.incrementAndGet()
         launch {
-            // Already loaded accounts are reused when coming from a wire payment
-            if (_subAccount.value == null || !fromWirePayment) {
+            // Accounts that fit this root are reused when coming from a wire payment
+            if (fromWirePayment && canReuseFor(id)) {
+                // A request superseded by this call no longer clears the flag itself.
+                setLoading(false)
+            } else {
                 // With fromWirePayment false, the list is refetched even when one is already
                 // loaded.
                 setLoading()
@@ -77,12 +103,16 @@
                     Log.e("NetworkEx", e.toString())
                     ApiExtension.toErrorResult(e)
                 }
+                // A newer call owns the list, the error and the loading flag by now.
+                if (call != latestCall.get()) return@launch
                 setLoading(false)
 
                 when (result) {
                     is Result.Success -> {
+                        val accounts = result.response.result
+                        lastFetched = FetchedSubAccounts(id, accounts)
                         // The inner result may be null, in which case size reads 0.
-                        _subAccount.postValue(result.response.result)
+                        _subAccount.postValue(accounts)
                     }
                     is Result.Error -> setError(result.error)
                 }
@@ -94,4 +124,19 @@
      * A fresh array copy of the current list, or null before anything is loaded.
      */
     val subAccountArray: Array<SubAccount>? get() = subAccount.value?.toTypedArray()
+
+    /**
+     * Whether the current list can be used for the root account [id] without a request. A fetched
+     * list only fits its own root. A list set from outside has no known root and fits any.
+     */
+    private fun canReuseFor(id: String): Boolean {
+        val current = _subAccount.value ?: return false
+        val fetched = lastFetched
+        return fetched == null || fetched.accounts !== current || fetched.rootAccountNumber == id
+    }
+
+    private class FetchedSubAccounts(
+        val rootAccountNumber: String,
+        val accounts: List<SubAccount>?
+    )
 }
